Accessibility long click on a day in the week row announces that the day was long-clicked and reports success, but nothing else happens, and the host screen has no way to attach behaviour to it. Screen reader users therefore hear a confirmation for an action without effect. Let a host optionally supply its own handling, told which day was pressed and able to decline, in which case the action reports failure and nothing is announced. With handling supplied, enabled unselected days should offer long click too. Tablets should still not offer it. Rows without such handling must behave exactly as they do now.

The long-click branch of onPerformActionForVirtualView does one thing: it sends TYPE_VIEW_LONG_CLICKED for the virtual view and returns true. The click branch beside it hands the day to view.onDayClick, so there the grid gets a chance to act. For a long click the service is told that the action succeeded and the user probably hears as much, yet this branch passes the day to nobody. That is the gap I want to close.

The offering side is narrow as well. ACTION_LONG_CLICK is added only in the branch for a selected day, when isSelectionClickable holds and Utils.isTablet is false. An unselected day gets ACTION_CLEAR_FOCUS, and ACTION_CLICK if it is enabled, but never a long click. That is reasonable while the action has no effect, but a host that wants to start something on a given day would need the user to select it first. So a hook in the perform branch alone would be only half useful; the set of offered actions has to follow it.

I prefer a small listener interface on the helper to a new method on the grid. Calling something like a long-click counterpart of onDayClick would mirror the existing click path, but I would have to assume the grid has such a method or change another class. A listener with a setter keeps the work here and makes it optional: when none is set, the helper has nothing new to consult. The callback receives the day index and returns a boolean, in the manner of the platform's own View.OnLongClickListener, so a host can decline a day it has no use for.

The rule for who gets a long click should live in one place, because both populating a node and performing the action need it. I put it in a private predicate: never on a tablet; for a selected day, whatever isSelectionClickable says; for an unselected day, only if a listener is set and the day is enabled. With no listener this reduces to the present condition, so nodes come out with the same actions in the same order, click before long click.

Take day 4, enabled and unselected, on a phone. Today its node carries ACTION_CLEAR_FOCUS and ACTION_CLICK, and if a service sends ACTION_LONG_CLICK regardless, the event goes out and the result is true. With a listener that accepts, the node also carries ACTION_LONG_CLICK, the listener receives 4, then the event goes out and the result is true. With a listener that returns false, no event is sent and the result is false. Without a listener, day 4 keeps both its two actions and today's event-and-true answer.

The perform path needs some care, since a service can request an action that the node never advertised. If a listener is set, I check the predicate before calling it, so a disabled unselected day, or any day on a tablet, is refused with false and the listener is not bothered. If none is set, I deliberately leave the lenient behaviour alone, tablets included, because existing rows should not start returning false. The order also matters: the listener runs before the announcement, so that the event only confirms something that was accepted.

One limit is timing. Setting the listener does not refresh nodes that a service already holds, so a host should set it before the row is shown. I state that on the setter instead of sending a content change from it; a host most likely wires this up once while building the row. Passing null goes back to announce-only. The class comment and the comment on offered actions also have to mention the listener, since otherwise they would describe only the old rule.

Tests should pin down both modes. Without a listener: a selected day with isSelectionClickable true on a phone offers long click, an unselected one does not, and performing it sends the event and returns true. With a listener: an enabled unselected day offers it, a disabled unselected one does not and never reaches the callback, the callback gets the right index, and a declined call sends no event and returns false. A tablet case should confirm that the action is not offered either way.

@@ -4,7 +4,8 @@
  * indices, and clicks go back to the grid's onDayClick. Each node gets the grid's content
  * description and a bounds rectangle computed here, mirrored for right-to-left layouts. Which
  * actions a node offers depends on whether the day is selected or enabled and on
- * isSelectionClickable.
+ * isSelectionClickable. A long click is only announced, unless an OnDayLongClickListener is set: the
+ * listener then handles it first, and enabled unselected days offer it too.
  */
 package com.android.calendar.homepage;
 
@@ -30,11 +31,33 @@
      * indices.
      */
     private static int dayCount = 7;
+    /**
+     * Handles long clicks on days; null when long clicks are only announced.
+     */
+    private OnDayLongClickListener dayLongClickListener;
+
+    /**
+     * Receives the long clicks that accessibility services perform on day cells.
+     */
+    public interface OnDayLongClickListener {
+        /**
+         * Returns true if the long click on the given day index was handled, false to decline it.
+         */
+        boolean onDayLongClick(int day);
+    }
 
     public DayCellAccessibilityHelper(View view) {
         super(view);
         // The cast throws ClassCastException for any host that is not a CalendarGridView.
         this.view = (CalendarGridView) view;
+    }
+
+    /**
+     * Sets the handler for long clicks on days, or null to only announce them. Set it before the
+     * row is shown, as nodes already handed to a service are not refreshed.
+     */
+    public void setOnDayLongClickListener(OnDayLongClickListener listener) {
+        dayLongClickListener = listener;
     }
 
     @Override
@@ -59,22 +82,39 @@
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         switch (action) {
             case AccessibilityNodeInfo.ACTION_CLICK:
-                // A click is handled by the grid itself, while a long click only announces
-                // TYPE_VIEW_LONG_CLICKED.
+                // A click is handled by the grid itself, while a long click goes to the listener,
+                // if any, and then announces TYPE_VIEW_LONG_CLICKED.
                 view.onDayClick(virtualViewId);
                 return true;
             case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                // With a listener set, a day that does not offer the action or that the listener
+                // declines is not announced.
+                if (dayLongClickListener != null && !(isLongClickOffered(virtualViewId)
+                        && dayLongClickListener.onDayLongClick(virtualViewId))) {
+                    return false;
+                }
                 sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
                 return true;
         }
         return false;
     }
 
+    private boolean isLongClickOffered(int day) {
+        if (Utils.isTablet()) {
+            return false;
+        }
+        if (view.isDaySelected(day)) {
+            return view.isSelectionClickable();
+        }
+        return dayLongClickListener != null && view.isDayEnabled(day);
+    }
+
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         // ACTION_CLEAR_FOCUS is passed for unselected days, plus ACTION_CLICK only when the day is
         // enabled. A selected day gets ACTION_CLICK only when isSelectionClickable holds, and
-        // ACTION_LONG_CLICK too when not on a tablet.
+        // ACTION_LONG_CLICK too when not on a tablet. While a long-click listener is set, an
+        // enabled unselected day also gets ACTION_LONG_CLICK when not on a tablet.
         if (!view.isDaySelected(virtualViewId)) {
             node.a(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
             if (!view.isDayEnabled(virtualViewId)) {
@@ -85,10 +125,10 @@
             }
         } else if (view.isSelectionClickable()) {
             node.a(AccessibilityNodeInfo.ACTION_CLICK);
-            if (!Utils.isTablet()) {
-                node.d0(true);
-                node.a(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-            }
+        }
+        if (isLongClickOffered(virtualViewId)) {
+            node.d0(true);
+            node.a(AccessibilityNodeInfo.ACTION_LONG_CLICK);
         }
         // Description and bounds are set for every day, whatever its selection state.
         node.V(getDayDescription(virtualViewId));
